The camera preview view starts the preview as soon as its surface exists, whether or not a camera has been opened or its sizes chosen. When the surface comes before the sizes are set, the preview runs at the camera's default size. Then the new picture and preview sizes are pushed onto a running preview, and the preview is started a second time. Many devices reject that. The preview should start exactly once, only when the camera is open, its sizes are applied and the surface exists, and it should never be reconfigured while it runs.

Today the view tracks one piece of state, m_bSurfaceExists, and uses it in a single direction only. setParams checks it, so that a surface that already exists gets its preview from setParams. surfaceCreated ignores everything else, though. It sets the flag and calls startPreview(holder) at once, and that binds the holder and starts the NKCamera preview. It does not check whether setCamera has run or whether setParams has applied any sizes. The header comment says the preview starts from whichever of surfaceCreated and setParams comes last. That holds only when setParams comes first.

Take the other order. Say the surface is created first and the camera's default preview size is 640x480. surfaceCreated starts the preview at 640x480. surfaceChanged follows, stops it and starts it again, still at 640x480. Later setParams picks, say, a 1920x1080 preview. It calls camera.setParameters with that size while the preview is running. Then, because m_bSurfaceExists is true, it calls startPreview on a preview that is already started. Changing the preview size under a running preview is exactly what the platform camera refuses, usually with a RuntimeException from setParameters. setDisplayOrientation has a similar restriction on older platform levels. So the view depends on the activity always calling setCamera and setParams before the surface shows up. Nothing in the view enforces that.

The worse form of the same gap is a surface that appears before setCamera. Then surfaceCreated and surfaceChanged call setPreviewDisplay, startPreview and stopPreview on an NKCamera that has no camera open. What NKCamera does with that is probably not well defined. The view should not ask it at all.

I want an explicit readiness rule. The preview runs only when three things are true: the camera is open, its sizes are applied, and the surface exists. It starts from whichever of these becomes true last, and nothing starts it a second time. So besides m_bSurfaceExists I keep three more booleans. m_bCameraOpened is set by setCamera and cleared by releaseCamera. m_bParamsApplied is set at the end of setParams and cleared whenever a camera is opened or released, because sizes chosen for one camera mean nothing for another. m_bPreviewing is true only while this view has a preview running.

Two private helpers carry the rule. startPreviewIfReady returns early unless all three conditions hold and no preview is running. Otherwise it binds the holder and starts the preview, and it sets m_bPreviewing only after startPreview returns. If setPreviewDisplay throws IOException, the error is logged as before and the flag stays false, so a later trigger can try again. stopPreviewIfRunning calls NKCamera's stopPreview only when m_bPreviewing is set, and then clears the flag. Every place that starts the preview today, and every stop except the public stopPreview, goes through these two helpers instead of calling NKCamera directly.

Another way would be to keep starting unconditionally and only make setParams stop the preview before setParameters. That fixes the exception, but the preview would still start on an unopened camera or at default sizes, and the screen would show a wrongly framed image for a moment. Another option is to delay all starting to surfaceChanged, but that does not cover setParams arriving after the surface settles. The readiness rule covers every order with one check in one place, which is why I prefer it.

setParams changes in two spots. Before it reads and writes the camera parameters, it calls stopPreviewIfRunning. That covers a second call to setParams, or one that arrives while a preview is up, so new sizes never land on a running preview. At the end it sets m_bParamsApplied and calls startPreviewIfReady(getHolder()) in place of the m_bSurfaceExists test. If the surface does not exist yet, the helper returns and surfaceCreated starts the preview later. The existing comment about surfaceCreated not following stays true, and I extend it to say who starts the preview otherwise.

setCamera also stops any running preview before it opens a camera, then marks the camera open and the sizes as not yet applied. The activity calls setCamera once and then setParams, so for that path it changes nothing: no preview is running yet, and setParams follows directly. It does mean that a camera switch without a new setParams no longer leaves a preview running at sizes meant for the old camera.

The SurfaceHolder callbacks become simple. surfaceCreated sets m_bSurfaceExists and calls startPreviewIfReady. surfaceChanged stops the preview if it runs and then calls startPreviewIfReady, so it still restarts for a new size or format but starts nothing before the camera is ready. surfaceDestroyed clears m_bSurfaceExists and stops the preview if it runs. It still does not release the camera, so the header's note that the owner must call releaseCamera stays. The sentence about the preview starting from whichever comes last is rewritten, because the rule now spans three conditions rather than two.

The public methods the activity uses keep their signatures and their forwarding. stopPreview still calls NKCamera's stopPreview unconditionally, exactly as now, and additionally clears m_bPreviewing, so an outside stop is not forgotten. releaseCamera still releases and then clears the open, applied and previewing flags. Releasing the platform camera ends its preview, so the flag must not outlive it. If the activity later calls setCamera and setParams again while the surface is still there, the readiness rule starts the preview from setParams, as it does today.

takePicture needs one more line. The platform camera stops its own preview when it captures a picture. Without telling the view, m_bPreviewing would claim a preview that no longer runs, and startPreviewIfReady would refuse to start one. So after forwarding to NKCamera's takePicture, the view clears m_bPreviewing. A later surfaceChanged or setParams can then start the preview properly. If the activity restarts the preview by some other route, which still has to be checked, a later stopPreview call through this view still reaches NKCamera unconditionally, so nothing gets stuck.

Consider two orders again. In the usual order, setCamera, then setParams with width 1080 and a 1920x1080 preview, then surfaceCreated: setParams sizes the view to 1080x1920 at 90 degrees and finds no surface, so it starts nothing. surfaceCreated then starts the preview once, and surfaceChanged restarts it once, the same as today. In the reversed order, the surface exists before setParams. Today the preview first runs at the default size and then setParameters hits a running preview. With the change, surfaceCreated and surfaceChanged start nothing because m_bParamsApplied is false. setParams applies 1920x1080 to a stopped camera and starts the preview once itself.

A test should pin down every order of the three triggers. setCamera, setParams and surface creation in any sequence should give exactly one startPreview, after setPreviewSize. A second setParams while previewing should issue stopPreview before setParameters. surfaceCreated before setCamera should make no NKCamera preview calls at all. After releaseCamera, or after takePicture, the next ready moment should start the preview again. A failing setPreviewDisplay should leave m_bPreviewing false so a later surfaceChanged retries.

@@ -2,9 +2,10 @@
  * Bridges the layout's SurfaceView to the shared NKCamera. setCamera opens a camera, and setParams
  * picks picture and preview sizes and resizes this view. The SurfaceHolder callbacks start,
  * restart and stop the preview as the surface comes and goes. setCamera must come before
- * setParams, since sizes are read from the opened camera. The preview starts from whichever comes
- * last, surfaceCreated or setParams, as tracked by m_bSurfaceExists. surfaceDestroyed only stops
- * the preview, so the owner must call releaseCamera.
+ * setParams, since sizes are read from the opened camera. The preview starts only once the camera
+ * is open, its sizes are applied and the surface exists, from whichever of these comes last, and
+ * a running preview is stopped before the sizes are changed. surfaceDestroyed only stops the
+ * preview, so the owner must call releaseCamera.
  */
 package jp.co.bradalix.whatifcamera;
 
@@ -27,7 +28,13 @@
 	 * Kept for the display orientation, which depends on which camera was opened.
 	 */
 	private int m_nCameraID = 0;
+	/** True between setCamera and releaseCamera. */
+	private boolean m_bCameraOpened = false;
+	/** True once setParams has applied sizes to the camera now open. */
+	private boolean m_bParamsApplied = false;
 	private boolean m_bSurfaceExists = false;
+	/** True while this view has a preview running on the camera. */
+	private boolean m_bPreviewing = false;
 
 	public NKCameraPreview(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -36,8 +43,13 @@
 
 	/** Opens the camera with the given id. */
 	public void setCamera(int nCameraID) {
+		// A preview on the camera being replaced cannot carry over, and its sizes do not apply to
+		// the new one.
+		stopPreviewIfRunning();
 		m_nCameraID = nCameraID;
 		NKCamera.getInstance().init(nCameraID);
+		m_bCameraOpened = true;
+		m_bParamsApplied = false;
 	}
 
 	/**
@@ -53,6 +65,10 @@
 		// framing the photo will have.
 		Camera.Size previewSize = camera.getPreviewSizeFromAspect((float) pictureSize.width / pictureSize.height);
 		NKTools.log("picture " + pictureSize.width + "x" + pictureSize.height + " preview " + previewSize.width + "x" + previewSize.height);
+
+		// The preview size cannot change under a running preview, so any preview is stopped first
+		// and started again below once the view has its new size.
+		stopPreviewIfRunning();
 
 		Camera.Parameters params = camera.getParameters();
 		params.setPictureSize(pictureSize.width, pictureSize.height);
@@ -74,20 +90,36 @@
 		lp.height = (nDeg % 180 == 0) ? (int) (nWidth / fPreviewAspect) : (int) (nWidth * fPreviewAspect);
 		setLayoutParams(lp);
 
+		m_bParamsApplied = true;
 		// When the surface already exists no surfaceCreated will follow, so the preview is started
-		// here.
-		if (m_bSurfaceExists) {
-			startPreview(getHolder());
+		// here; otherwise surfaceCreated starts it.
+		startPreviewIfReady(getHolder());
+	}
+
+	/**
+	 * Starts the preview on the given holder when the camera is open, its sizes are applied and
+	 * the surface exists, unless it is running already.
+	 */
+	private void startPreviewIfReady(SurfaceHolder holder) {
+		if (!m_bCameraOpened || !m_bParamsApplied || !m_bSurfaceExists || m_bPreviewing) {
+			return;
+		}
+		try {
+			NKCamera.getInstance().setPreviewDisplay(holder);
+			NKCamera.getInstance().startPreview();
+			m_bPreviewing = true;
+		} catch (IOException e) {
+			// A failed display binding is only logged, and the preview stays off until the next
+			// chance to start it.
+			NKTools.log("setPreviewDisplay error " + e.getMessage());
 		}
 	}
 
-	private void startPreview(SurfaceHolder holder) {
-		try {
-			NKCamera.getInstance().setPreviewDisplay(holder);
-			NKCamera.getInstance().startPreview();
-		} catch (IOException e) {
-			// A failed display binding is only logged, and the preview stays off.
-			NKTools.log("setPreviewDisplay error " + e.getMessage());
+	/** Stops the preview if this view has one running. */
+	private void stopPreviewIfRunning() {
+		if (m_bPreviewing) {
+			NKCamera.getInstance().stopPreview();
+			m_bPreviewing = false;
 		}
 	}
 
@@ -97,6 +129,8 @@
 
 	public void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
 		NKCamera.getInstance().takePicture(shutter, raw, jpeg);
+		// The camera stops its preview on its own when it takes a picture.
+		m_bPreviewing = false;
 	}
 
 	public int getCameraPictureOrientation(int nCameraID) {
@@ -105,31 +139,37 @@
 
 	public void stopPreview() {
 		NKCamera.getInstance().stopPreview();
+		m_bPreviewing = false;
 	}
 
 	public void releaseCamera() {
 		NKCamera.getInstance().releaseCamera();
+		// Releasing ends the preview, and the next camera needs its own sizes.
+		m_bCameraOpened = false;
+		m_bParamsApplied = false;
+		m_bPreviewing = false;
 	}
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		NKTools.log("NKCameraPreview surfaceCreated");
 		m_bSurfaceExists = true;
-		startPreview(holder);
+		// Whichever of this and setParams comes last starts the preview.
+		startPreviewIfReady(holder);
 	}
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 		NKTools.log("NKCameraPreview surfaceChanged " + width + "x" + height);
 		// Restarted so the preview follows the surface's new size or format.
-		NKCamera.getInstance().stopPreview();
-		startPreview(holder);
+		stopPreviewIfRunning();
+		startPreviewIfReady(holder);
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		NKTools.log("NKCameraPreview surfaceDestroyed");
 		m_bSurfaceExists = false;
-		NKCamera.getInstance().stopPreview();
+		stopPreviewIfRunning();
 	}
 }
